The trustful reactivation tracker always has tracking switched on and offers no way to turn it off, so the flow keeps recording events even when a user has opted out of analytics. Callers need to be able to switch it off and back on at runtime; the default stays on.

Today the class overrides isTrackingEnabled with a hard-coded return of true, and its own comment says it never turns its own tracking off. The header comment says the same thing, describing the shared tracker as having tracking always on. BaseAnalytics probably checks isTrackingEnabled before it records anything sent through tagEvent. If so, this override is the only switch this module has, and it is fixed. A presenter that learns the user has declined analytics has nothing it can flip.

I want the decision to live in the subclass, where the override already is. I will add a boolean field, mTrackingEnabled, which starts at true. A public setTrackingEnabled(boolean) method will change it, and isTrackingEnabled will return the field instead of a literal. I will not try to pass the choice through getInstance. Only the first call's argument counts there, so a flag passed later would be silently ignored, which is the same trap the context already has. The field is an instance field, but since there is only ever one instance, the setting applies to every holder of the shared tracker. I mark it volatile because the singleton is handed out freely and a toggle may come from a different thread than the one sending events.

Nothing else has to change. The presenter keeps calling getInstance(view.getActivity()) and gets the same object. Because the default is true, it also keeps the same behaviour until someone calls the setter. The setting is held in memory only. It is not persisted, so it resets when the process restarts, and no stored format is involved. The header comment and the comment inside isTrackingEnabled both become false and must be updated. A test should check three things: a fresh instance reports true, it reports false after setTrackingEnabled(false), and it reports true again after setTrackingEnabled(true). Because the instance is a process-wide singleton, each test has to restore the value it changes.

For example, suppose the presenter decides after the notice dialog that the user opted out. Today isTrackingEnabled still returns true and the next TR_CONFIRM_BUTTON_TAP event is recorded. With the change, setTrackingEnabled(false) makes isTrackingEnabled return false, so that tap is probably dropped by BaseAnalytics.

@@ -1,6 +1,7 @@
 /*
  * Holds the event names and property keys used to track the trustful reactivation flow. It also
- * supplies one shared tracker with tracking always on. The tracker is created lazily by the first
+ * supplies one shared tracker with tracking on by default; callers may switch it off and on again
+ * at runtime, and the setting applies to every holder of the tracker. The tracker is created lazily by the first
  * getInstance call. The presenter gets this instance and sends events through the tagEvent methods
  * inherited from BaseAnalytics.
  */
@@ -65,9 +66,24 @@
         return mAnalytics;
     }
 
+    /**
+     * Whether events sent through this tracker are recorded. Starts on; volatile because the
+     * shared instance may be switched from any thread.
+     */
+    private volatile boolean mTrackingEnabled = true;
+
+    /**
+     * Switches tracking for the trustful reactivation flow on or off, for example when the user
+     * opts out of analytics. The setting lives on the shared instance, so it applies to every
+     * caller of getInstance until it is changed again.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
     @Override
     protected boolean isTrackingEnabled() {
-        // Always true, so this tracker never turns its own tracking off.
-        return true;
+        // Reflects the last value given to setTrackingEnabled; true until then.
+        return mTrackingEnabled;
     }
 }
